The sort list can only ever show every sortable attribute. When the catalog offers many of them, the user has to scroll to find one, and a screen has no way to narrow the rows as text is typed.

Let the list be narrowed by title through Android's standard adapter filtering, ignoring case, with blank text bringing every row back. The chosen attribute must stay chosen while rows are hidden or moved. While narrowed, positions count the displayed rows, and each row's id gives its place in the full list. Unfiltered behaviour stays as it is.

The adapter today has one list and one coordinate system. getCount returns the size of sortableAttributes, getItem indexes straight into it, and getItemId returns the position it is given. The comment on the field says as much: list positions index straight into this list. That is simple and correct as long as every attribute is on screen, but it leaves no room for a list that shows only some of them.

The class extends BaseAdapter and nothing more, so a text field has nothing to talk to. Android already has a contract for this: an adapter that implements Filterable hands out a Filter, and the caller feeds it text. I prefer that over a method of my own, because platform widgets understand it and anyone who has filtered another adapter already knows how to use it.

The harder part is the selection. selectedIndex is compared directly with the row position in getView, so it is really a statement about where a row sits, not about which attribute is chosen. Once rows can disappear, those two diverge. If I only swapped in a shorter list, the check and the bold title would land on whatever attribute happened to slide into that position, or on none at all.

Take four titles: Price, Name, Newest, Rating. After updateSelected(2), the present code checks Newest, because its position is 2. Suppose the rows are narrowed with the text "ne", which leaves only Newest, now at position 0. The existing comparison asks whether 2 equals 0 and leaves the row unchecked, although it is exactly the attribute the user picked. With "n", which leaves Name, Newest and Rating, the same comparison checks Rating instead.

So I keep selectedIndex as a place in the full list and translate displayed positions into it. The translation lives in visiblePositions, a list of places in sortableAttributes for the rows that survive the filter. For "ne" it holds just 2, so row 0 translates to 2, matches selectedIndex and is checked. For "n" it holds 1, 2 and 3, and the middle row is the one checked. Clearing the text puts the check back on position 2 with no extra bookkeeping.

An obvious alternative is a second list of SortableAttribute objects, with the chosen one found by indexOf. I avoid it because indexOf depends on how equals behaves on that model, and two attributes that compare equal would both look chosen or be confused with each other. Comparing titles has the same flaw. Integer places are unambiguous, and they preserve the catalog order naturally, because the matches are gathered in a single pass from the front.

When no filter is applied I leave visiblePositions null rather than filling it with every index. The unfiltered path then reads sortableAttributes exactly as it does now: getCount returns its size, getItem uses the position unchanged, and updateSelected stores whatever it receives. That also avoids a stale identity mapping should the catalog's list probably be shared and change later. Null therefore means "show everything", which is different from an empty list, which means nothing matched.

updateSelected needs a decision about what its argument means. Screens probably call it with the position from a row click, and that position counts displayed rows. I therefore treat the argument as a displayed position and translate it. With "n" applied, updateSelected(0) stores 1, so Name is chosen and remains so once the text is cleared. Storing the raw 0 would silently choose Price, an attribute that is not even on screen.

Out-of-range values have an existing meaning: they leave every row unchecked. Without a filter that needs no work. With one applied, looking up position 5 among three visible rows would throw, so the translation returns -1 for anything outside the visible rows. No row ever has that place in the full list, so nothing is checked, and it stays unchecked after clearing. A bad position passed to getItem still ends in an index exception from the list, as it should.

A click handler may also want to know which attribute was hit without caring about the filter. getItem already answers with the right object for a displayed row. I also let getItemId return the place in the full list, which equals the position when nothing is filtered, so the id handed to a click listener is useful as an index. Code that indexes the catalog's own list by click position should move to one of these before it turns filtering on; that still has to be checked on any screen that adopts it.

Matching is a case-insensitive search anywhere in the title, since getView already displays getTitle and that is the only text the user sees in the row. The query is trimmed, so a stray space from a keyboard suggestion does not hide every row, and text that is blank after trimming counts as no filter. Both sides are lowered with the default locale. An attribute with a null title simply does not match instead of breaking the search.

Threading matters, because Filter runs performFiltering on a worker thread and publishResults on the thread it was created for. The worker only reads the attributes and builds a fresh list; visiblePositions is assigned in publishResults, right before notifyDataSetChanged. The row count thus never changes behind the list's back. A selection made while a search is still running is safe too, because it is already stored as a place in the full list by the time the results arrive.

I create the Filter lazily in getFilter rather than in a field initialiser. A Filter ties itself to the looper of the thread that constructs it, so building one with every adapter would impose a threading requirement on screens that never filter. The comments also need correcting where they call selectedIndex a row position or say that positions index straight into the list, since both are only true while no filter is applied.

Tests should pin down the pairing of filter and selection more than the matching itself. With the four titles above I would check that "NE" yields one row with id 2 that is checked, that choosing row 0 under "n" leaves Name checked after clearing, and that a query matching nothing gives a count of 0 without losing the choice. A blank query must restore all four rows. Without any filter, getCount, getItem, getItemId and an out-of-range updateSelected must answer as they do today.

@@ -1,9 +1,10 @@
 /*
  * Supplies the rows of a single-choice sort list. It reads the sortable attributes from
- * CatalogManager in the constructor and renders each one as a title with a checkmark. A single
- * selectedIndex is shared by all rows: getView checks and bolds only the row at that index, and
- * updateSelected moves the index and asks the list to redraw. Rows are recycled through a
- * ViewHolder kept in each view's tag.
+ * CatalogManager in the constructor and renders each one as a title with a checkmark. getFilter
+ * narrows the rows by title; visiblePositions then maps each displayed row to its place in the full
+ * list. A single selectedIndex, counted in the full list, is shared by all rows: getView checks and
+ * bolds only the row of that attribute, and updateSelected moves the index and asks the list to
+ * redraw. Rows are recycled through a ViewHolder kept in each view's tag.
  */
 package com.telvalor.android.view.adapter;
 
@@ -17,6 +18,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckedTextView;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import androidx.core.content.ContextCompat;
 
@@ -25,12 +28,14 @@
 import com.telvalor.android.repository.CatalogManager;
 import com.telvalor.android.view.widget.FontTextView;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class SortOptionsAdapter extends BaseAdapter {
-	
-	/**
-	 * Backs getCount and getItem; list positions index straight into this list.
+import java.util.Locale;
+
+public class SortOptionsAdapter extends BaseAdapter implements Filterable {
+	
+	/**
+	 * Every attribute, filtered or not; toFullPosition turns a list position into an index here.
 	 */
 	private final List<SortableAttribute> sortableAttributes;
 
@@ -38,11 +43,23 @@
 	private final LayoutInflater inflater;
 	
 	/**
-	 * Position of the checked row. It starts at 0, so the first attribute shows as chosen until
-	 * updateSelected is called; a value outside 0 to getCount()-1 leaves every row unchecked.
+	 * Index of the chosen attribute in sortableAttributes. It starts at 0, so the first attribute
+	 * shows as chosen until updateSelected is called; a value outside that list leaves every row
+	 * unchecked.
 	 */
 	private int selectedIndex = 0;
 
+	/**
+	 * Indexes in sortableAttributes of the rows that match the filter, in list order. It is null
+	 * while no filter is applied and every attribute is displayed.
+	 */
+	private List<Integer> visiblePositions;
+
+	/**
+	 * Created on first use, because a Filter is bound to the looper of the thread that creates it.
+	 */
+	private Filter titleFilter;
+
 	public SortOptionsAdapter(Context context) {
 		
 		sortableAttributes = CatalogManager.getSortableAttributes();
@@ -53,17 +70,20 @@
 
 	@Override
 	public int getCount() {
-		return sortableAttributes.size();
+		return visiblePositions == null ? sortableAttributes.size() : visiblePositions.size();
 	}
 
 	@Override
 	public SortableAttribute getItem(final int position) {
-		return sortableAttributes.get(position); 
-	}
-
+		return sortableAttributes.get(toFullPosition(position));
+	}
+
+	/**
+	 * The id is the row's index in the full list, so it does not depend on the filter.
+	 */
 	@Override
 	public long getItemId(final int position) {
-		return position;
+		return toFullPosition(position);
 	}
 
 	@Override
@@ -94,7 +114,7 @@
 		viewHolder.filter.setText(item.getTitle());
 		// Both branches set the checked state and the typeface, because a recycled row may still
 		// carry the previous row's look.
-		if(selectedIndex == position){
+		if(selectedIndex == toFullPosition(position)){
 			viewHolder.checkmark.setChecked(true);
 			viewHolder.filter.setTypeface(null, Typeface.BOLD);
 		} else {
@@ -113,12 +133,70 @@
 	}
 
 	/**
+	 * Takes a position as displayed, so it counts only the matching rows while a filter is applied.
 	 * Changing the index alone does not redraw anything; notifyDataSetChanged makes the list call
 	 * getView again, so the checkmark moves.
 	 */
 	public void updateSelected(int indexOfSelected) {
-		selectedIndex = indexOfSelected;
+		selectedIndex = toFullPosition(indexOfSelected);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the index in sortableAttributes of a displayed row, or -1 if a filter is applied and
+	 * has no such row.
+	 */
+	private int toFullPosition(int position) {
+		if (visiblePositions == null) {
+			return position;
+		}
+		if (position < 0 || position >= visiblePositions.size()) {
+			return -1;
+		}
+		return visiblePositions.get(position);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (titleFilter == null) {
+			titleFilter = new TitleFilter();
+		}
+		return titleFilter;
+	}
+
+	/**
+	 * Keeps the rows whose title contains the text, ignoring case. Blank text removes the filter.
+	 */
+	private class TitleFilter extends Filter {
+
+		// Runs on a worker thread, so it leaves visiblePositions to publishResults.
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			Locale locale = Locale.getDefault();
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(locale);
+			FilterResults results = new FilterResults();
+			if (query.isEmpty()) {
+				results.count = sortableAttributes.size();
+				return results;
+			}
+			List<Integer> matches = new ArrayList<>();
+			for (int i = 0; i < sortableAttributes.size(); i++) {
+				CharSequence title = sortableAttributes.get(i).getTitle();
+				if (title != null && title.toString().toLowerCase(locale).contains(query)) {
+					matches.add(i);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			visiblePositions = (List<Integer>) results.values;
+			notifyDataSetChanged();
+		}
 	}
 	
 	/**
